When the gift list's view is recreated, for example after returning from the gift send screen, the already loaded gifts are kept but the grid always jumps back to the first item. The user loses their place in long categories and has to scroll down again. The grid should reopen where the user left it.

The adapter is created in onCreate and outlives the view, so the loaded gifts are still there when onViewCreated runs again. However, onViewCreated posts a Runnable that calls mLayoutManager.scrollToPosition(0). The comment above it even says that each time the view is created, the grid starts at the first item. On phones, tapping a gift pushes GiftPresentFragment as a navigation child, so returning from it probably rebuilds this view. The user then lands back at the top of a list that may hold several pages.

Saved instance state is not the right tool here. The adapter itself does not survive process death, and after a restart onActivityCreated reloads from an empty adapter anyway. The position only matters for exactly as long as the adapter lives, which is the fragment's lifetime. So a plain field is enough. I record the first visible position in onDestroyView, before the adapter is detached, and use it in the posted Runnable instead of 0. I declare the field next to onDestroyView, the way giftsScrollListener is declared mid-file. For a brand-new fragment the field is 0, so the first load behaves exactly as today.

findFirstVisibleItemPositions(null) returns one entry per span. It returns RecyclerView.NO_POSITION (-1) when nothing is laid out, such as when the list is empty or in the loading state. I clamp that to 0. When restoring, I also fall back to 0 if the stored position is no longer below mGiftAdapter.getItemCount(). The column count may differ after rotation, but the stored value is an adapter position rather than a row, so it stays meaningful. If the restored position is near the end, the scroll listener may request the next page, which is the same thing that would happen had the user scrolled there.

For example, say the user is viewing the grid with position 40 at the top of the first span, opens a gift and comes back. Today the Runnable scrolls to 0. With the new field it scrolls to 40. If the view is destroyed while still loading the first page, the clamped value is 0 and nothing changes from now. A test should pin down that a recreated view keeps the first visible position, and that a fresh fragment still starts at 0.

@@ -105,12 +105,13 @@
         mRecyclerView.addOnScrollListener(giftsScrollListener);
         mRecyclerView.addOnScrollListener(new PicassoRecyclerViewListener(GiftAdapter.TAG));
 
-        // Posted so it runs after the view has been laid out; each time the view is created, the
-        // grid starts at the first item.
+        // Posted so it runs after the view has been laid out; a recreated view returns to the
+        // position saved in onDestroyView, a new one starts at the first item.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mLayoutManager.scrollToPosition(0);
+                int position = mFirstVisiblePosition < mGiftAdapter.getItemCount() ? mFirstVisiblePosition : 0;
+                mLayoutManager.scrollToPosition(position);
             }
         });
     }
@@ -251,9 +252,19 @@
         return screenSize.y / listItemSize;
     }
 
+    /**
+     * First visible adapter position when the view was last destroyed. Lives as long as the adapter.
+     */
+    private int mFirstVisiblePosition = 0;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLayoutManager != null) {
+            int[] firstVisible = mLayoutManager.findFirstVisibleItemPositions(null);
+            // NO_POSITION (-1) when nothing is laid out, so clamp to the first item.
+            mFirstVisiblePosition = firstVisible.length > 0 ? Math.max(firstVisible[0], 0) : 0;
+        }
         if (mRecyclerView != null) {
             // Detaching the adapter unregisters the RecyclerView's observer from it. This matters
             // because the adapter outlives the view and would otherwise keep a reference to the
